The check-out screen's hardware scan test covers only the easiest delivery: one parcel, and a byte buffer exactly as long as its number. A screen that ignored the reported length, or stopped working after its first parcel, would still pass. Staff scan parcel after parcel without reopening the screen, so both situations matter. Please cover signing a second parcel on the same open screen, and a scan whose buffer holds extra bytes after the number. Also, a failed check while scanning must no longer leave the test's parcels on the backend for later tests to stumble over.

The present test makes one parcel arrive, sets the model to i6310, opens the check-out screen and sends one ACTION_DECODE_DATA broadcast. It then checks that the number reaches the input field and that the field empties again. That is a sound basic path, but it leaves two parts of the scan's contract unproven, and its cleanup runs only when everything before it has succeeded.

The first gap is the length extra. The comment in the test says the broadcast carries the barcode bytes under barcode and their count under length, yet the test passes code and code.length, so the count always equals the array size. For ZT6300000001 that is 12 bytes and a length of 12. A receiver that turns the whole array into text and one that stops at the count both produce ZT6300000001, and the assertion cannot tell them apart.

With the new case the buffer holds the 15 bytes of ZT6300000004987 while length says 12. A receiver that honours the count puts ZT6300000004 in the field and the check passes. One that ignores it puts ZT6300000004987 there and the comparison fails at once. I choose digits for the tail rather than zero bytes on purpose: a receiver that ignored the count but trimmed its text would drop trailing zero bytes and slip through, whereas leftover digits look like part of the number.

The second gap is continuity. The Chinese comment says that after a successful sign the field and the list are cleared to wait for the next parcel, but no next parcel ever comes. An empty field shows only that the text has gone, not that the screen still accepts a scan. The new case brings in two parcels, opens one screen and scans ZT6300000002 and then ZT6300000003 on it. The second scan has to fill the field and empty it again, just as the first does. I give the two parcels different phone numbers and pick codes so that nothing that might group parcels by recipient can blur the result.

All three cases need the same opening and the same scan sequence, so I split the existing body in two. openOnHandheld sets the model before building the activity, an order the present comment already insists on. scanAndSign sends the broadcast, idles the main looper, compares the field with the expected number, waits for it to empty and asserts that it is empty. The alternative is to copy the body into each test, but then the wait and its assertion could drift apart between copies. The checks themselves keep their strength; only the literal number becomes a parameter.

scanAndSign takes the buffer and the number separately, and derives the length extra from the number. These numbers are plain ASCII, so the character count is also the byte count and still travels as an int, as it does now. In the ordinary cases the buffer is simply the bytes of the number, so the original test sends the same 12 bytes and the same count of 12. Keeping the two arguments apart is what lets the long buffer case use the same helper instead of a sequence of its own.

Cleanup needs attention because the new cases put more parcels on the backend. Today remove is the last statement, so a failed comparison skips it and the parcel probably stays for whatever test runs next. I put the scanning in a try block and the removal in finally. The arrivals stay outside the try, so a parcel that never arrived is not asked to be deleted; the price is that if the second arrival in the two-parcel case fails, the first one remains. If the removal itself fails after a failed check, its exception hides the earlier one, which I accept for the sake of a tidy backend. An @After method could do the deletion too, but it would have to remember ids between methods and run while the login still holds, which is more machinery than three short tests justify.

There are things I deliberately leave alone. I do not assert what happens when an unknown number is scanned or when the device model is a different one, because nothing in these lines says what the screen should do then, and a guess would pin down an accident. It also still has to be checked that no other test relies on the numbers ending in 2, 3 and 4 being free, though deletion after each case makes a clash unlikely.

The receiver is production code, and the long buffer case rests on the count being honoured there. The comment describes exactly that contract, so it probably holds. If the case fails, the fault is in the receiver and not in the expectation, and the test should not be softened to suit it. The comment at the top of the class also has to mention the two further cases, since it currently describes a single scan.

@@ -2,8 +2,9 @@
  * Drives the check-out screen with a hardware scan. A parcel is made to arrive with a pick code,
  * the device model is set, and the barcode is delivered as an ACTION_DECODE_DATA broadcast. The
  * scanned number must land in the input field, and the field must empty again once the parcel is
- * signed. Login happens before each test and is forgotten after it; remove is shared with other
- * tests to delete the parcels they add.
+ * signed. Two further cases scan one parcel after another on the same screen, and deliver a buffer
+ * that is longer than the number in it. Login happens before each test and is forgotten after it;
+ * remove is shared with other tests to delete the parcels they add.
  */
 package com.prisalin.agentapp.function.ex_warehouse.activity;
 
@@ -68,21 +69,60 @@
   @Test
   public void hardwareScanSignsTheParcel() throws Exception {
     arriveWithPickCode("ZT6300000001", "13733330001", "4-1-001");
+    try {
+      scanAndSign(openOnHandheld(), "ZT6300000001".getBytes(), "ZT6300000001");
+    } finally {
+      // Deletes the parcel on the backend so later tests again see only the seeded parcels.
+      remove("ZT6300000001");
+    }
+  }
+
+  /** 连续扫描：同一界面签完一件，接着扫下一件 */
+  @Test
+  public void nextParcelIsSignedOnTheSameScreen() throws Exception {
+    arriveWithPickCode("ZT6300000002", "13733330002", "4-1-002");
+    arriveWithPickCode("ZT6300000003", "13733330003", "4-1-003");
+    try {
+      ExWarehouseActivity screen = openOnHandheld();
+      scanAndSign(screen, "ZT6300000002".getBytes(), "ZT6300000002");
+      scanAndSign(screen, "ZT6300000003".getBytes(), "ZT6300000003");
+    } finally {
+      remove("ZT6300000002", "ZT6300000003");
+    }
+  }
+
+  /** 缓冲区比单号长：只取 length 指明的字节 */
+  @Test
+  public void onlyTheCountedBytesAreRead() throws Exception {
+    arriveWithPickCode("ZT6300000004", "13733330004", "4-1-004");
+    try {
+      // The last three digits stand for bytes left over from an earlier, longer barcode.
+      scanAndSign(openOnHandheld(), "ZT6300000004987".getBytes(), "ZT6300000004");
+    } finally {
+      remove("ZT6300000004");
+    }
+  }
+
+  private static ExWarehouseActivity openOnHandheld() {
     // Set before the activity is built; the scan then arrives as a broadcast carrying the barcode
     // bytes under barcode and their count under length.
     ShadowBuild.setModel("i6310");
-    ExWarehouseActivity screen = Robolectric.buildActivity(ExWarehouseActivity.class).setup().get();
-    byte[] code = "ZT6300000001".getBytes();
-    screen.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode", code).putExtra("length", code.length));
+    return Robolectric.buildActivity(ExWarehouseActivity.class).setup().get();
+  }
+
+  /** 扫一件并等它签收；buffer 以 shipId 开头，后面可以有多余字节 */
+  private static void scanAndSign(ExWarehouseActivity screen, byte[] buffer, String shipId)
+      throws Exception {
+    // The numbers are ASCII, so their character count is also their byte count.
+    screen.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA")
+        .putExtra("barcode", buffer).putExtra("length", shipId.length()));
     EditText input = screen.findViewById(R.id.et_no);
     // Runs the queued broadcast on the main looper, so the receiver has filled the field before it
     // is read.
     ShadowLooper.idleMainLooper();
-    assertEquals("ZT6300000001", input.getText().toString());
+    assertEquals(shipId, input.getText().toString());
     // 核对通过、签收成功后，输入框与列表清空，等下一件
     waitFor(() -> input.length() == 0);
     assertEquals(0, input.length());
-    // Deletes the parcel on the backend so later tests again see only the seeded parcels.
-    remove("ZT6300000001");
   }
 }
